Running the user-key update as an admin always deletes every notification user whose username no longer resolves, together with its notification links. There is no way to run the update and only fill in the keys. This is a problem when a user lookup fails only for a while, for example when the user directory is briefly unreachable: real subscriptions would be wiped for good. Admins need an opt-in request parameter, `keepUnresolved=true`, that leaves unresolved records untouched and keeps them in the list shown afterwards. Without it, the POST should behave exactly as it does today.

Today doPost loads every notification user with a null key and asks the UserManager for a profile by the stored username. When a profile comes back, it copies the key's string form onto the record and saves it. When the lookup returns null, it logs the username and finds the NotificationToNotificationUser rows by NOTIFICATION_USER_ID. It deletes each of those rows and then deletes the user row. The admin has no say in that second branch. A null profile is always taken as "the user is gone", and the records are destroyed.

The trouble is that a null profile does not always mean the account was removed. A directory that is briefly unreachable, or a username that is being renamed, gives the same null. In that case the current code drops subscriptions that should have survived. The admin also cannot tell from the page afterwards what was lost. doGet only lists users whose key is still null, and deleted users are not among them.

I want an opt-in switch on the POST request. When `keepUnresolved` is sent as true, unresolved records are skipped: they are not saved, not deleted, and their link rows are not touched. I read it with Boolean.parseBoolean on req.getParameter. A missing parameter gives null, which parses to false, and so does any value other than a case-insensitive "true". Every existing form or script that posts without the parameter keeps deleting exactly as before, and the default stays the safe-for-compatibility one.

I considered a full dry-run mode that would also skip the key updates. That would be a second feature, though. Resolving keys is never destructive, so there is no reason to hold it back. The only irreversible step is the delete, and that is the step the option should guard. A separate servlet or a second button would duplicate the web sudo and admin gate, which the file already repeats twice. A parameter on the same POST reuses that gate as it stands.

The feedback comes almost for free. A kept record still has a null key, and doPost ends by calling doGet, which queries getAllNotificationUsersWithKeyNull again. So every kept username shows up in the refreshed list, and the admin can see what did not resolve. I also keep a counter of kept records and log one summary line after the loop, inside the try. That way it is still written while the package logger is forced to INFO, before the finally block restores the previous level. The summary only appears when something was kept, so runs without the option log exactly what they log today.

For example, say ten null-key users are found and two of them no longer resolve. Under the current lines, eight are updated, with the last progress line reading "8of 10", and the two others are deleted with their links. The page then lists nothing. With `keepUnresolved=true`, the same eight are updated with the same progress lines. The two are logged as kept and nothing is deleted, the summary reads "Kept 2 notification users that do not resolve to a user", and the page lists those two usernames. If all ten resolve, the option makes no difference at all.

The totalSize comment stays true, because count still only grows for updated users. I amend the header comment so it mentions the option. I also amend the comment before the doGet call, because records can now remain without a key for a reason other than a failed update. A later POST without the parameter would still delete those kept records if they still do not resolve, which is intended: keeping them is a per-request choice, not a stored state.

A test should mock UserManager to return null for one username and a profile for another. With the parameter set to true, it should verify that activeObjects.delete is never called and that the resolved record is still saved with its key. Without the parameter, or with a value like "yes", it should verify that the link rows and the user row are deleted as they are today.

@@ -2,8 +2,10 @@
  * Lets an administrator fill in the missing user key of stored notification users. GET lists the
  * usernames of every notification user whose key is null. POST walks the same list, copies each
  * matching profile's key onto the record, and deletes any record whose username no longer
- * resolves, along with its notification links. It then hands the request to doGet so the refreshed
- * list is rendered. Both methods first pass the web sudo check and then require a logged-in admin;
+ * resolves, along with its notification links. When the POST carries keepUnresolved=true, such
+ * records are left untouched instead and keep appearing in the list. It then hands the request to
+ * doGet so the refreshed list is rendered. Both methods first pass the web sudo check and then
+ * require a logged-in admin;
  * anyone else gets the security-breach template.
  */
 package com.norsabex.servlets;
@@ -135,6 +137,10 @@
             // 10 found and 2 unresolved, the last progress line reads 8of 10.
             int totalSize =  notificationUsers.size();
             int count=0;
+            // Deleting unresolved users is the default; keepUnresolved=true leaves them in place,
+            // for example while the user directory is only temporarily unreachable.
+            boolean keepUnresolved = Boolean.parseBoolean(req.getParameter("keepUnresolved"));
+            int kept = 0;
             try {
                 for(NotificationUser notificationUser : notificationUsers) {
                     // The value from getUser is looked up as a username; a null profile means it
@@ -147,6 +153,11 @@
                         notificationUser.save();
                         count += 1;
                         logger.info("Updating notification user : " + count +"of "+totalSize);
+                    }else if(keepUnresolved){
+                        // The caller asked to keep unresolved users: the record and its links
+                        // stay as they are, and the user still has no key afterwards.
+                        kept += 1;
+                        logger.info("Keeping notification user that does not resolve, username : "+notificationUser.getUser());
                     }else{
                         // The user no longer exists: drop the user and its notification links
                         logger.info("User does not exist in the system with username : "+notificationUser.getUser());
@@ -160,13 +171,17 @@
                         activeObjects.delete(new RawEntity[]{notificationUser});
                     }
                 }
+                if(kept > 0){
+                    logger.info("Kept " + kept + " notification users that do not resolve to a user");
+                }
             } finally {
                 // Runs even if a lookup or delete throws, so the package logger never stays at
                 // INFO after this request.
                 LogManager.getLogger("com.norsabex").setLevel(previousLevel);
             }
             // Re-runs the GET path, which repeats the web sudo and admin checks and queries the
-            // null-key users again, so the page shows only records still left without a key.
+            // null-key users again, so the page shows only records still left without a key,
+            // including any kept because of keepUnresolved.
             doGet(req, res);
             return;
         } else {
